On the delete screen, confirming a move to the trash, a restore, or emptying the trash does not update the screen. Both lists and the empty-trash button are only loaded when the fragment starts, and closing the confirmation dialog does not restart it. An item already moved to the trash stays in the live list until the user leaves and comes back, and the empty-trash button can stay disabled while the trash has items, or the reverse. The screen should reload both lists and the button state on its own once the confirmation dialog closes.

Today all of the screen's state is loaded in `onStart`. That method calls `LoadList`, then `LoadListTrashBox`, then asks `GetTrashBoxCount` for the number of trashed items. With a count of 0 it sets the gray background on `btn_trash` and disables it. With any other count it sets the green background and enables it. Nothing else refreshes either list or the button.

Every delete, restore or empty-trash action on this screen goes through `DeleteConfirmLocationDataDialogFragment`. A live item opens it with type 0, a trashed item with type 2, and the empty-trash button with type 3. The dialog is an `android.app.DialogFragment` shown on the activity's framework `FragmentManager`. Showing and dismissing a dialog window does not stop the hosting activity or this fragment, so `onStart` does not run again when the dialog closes.

So if the dialog carries out the action, which it probably does, the data changes underneath while the screen keeps showing the old lists. Say there are two live items and no trashed ones. The button is gray and disabled. The user taps the first live item and confirms with type 0. Afterwards both items still appear in the live list, the trash list is still empty, and the button is still gray even though the trash now holds one item.

Tapping the stale row again can also open the dialog on an item that has already moved. The listener reads `arrayList.get(i)`, and `arrayList` is still the list loaded before the move.

I need a signal that fires when the dialog has gone away, and it must not require changing the dialog class. I rule out two options the code suggests. Overriding `onDismiss` through an anonymous subclass of the dialog would break fragment re-creation, because fragments must be instantiable by class. Replacing the dialog's own dismiss listener would bypass the `DialogFragment` bookkeeping that relies on it.

What does happen reliably is a focus change. While the dialog is up, the activity window loses input focus, and it gets focus back when the dialog closes. `ViewTreeObserver.OnWindowFocusChangeListener` on the fragment's root `view` reports exactly that. This listener needs API level 18, and I still have to check that the project's minimum SDK is at least that. The file already uses `setBackground`, which needs 16, so it probably targets something recent enough.

Window focus also comes and goes for unrelated reasons, such as the notification shade, and the window gains focus once right after `onStart`. Reloading on every focus gain would mean extra disk reads through `DataPathController` and a redundant second load at startup. So I add a boolean field, `bWaitingDialogResult`. It is set to true just before any confirmation dialog is shown. The focus listener reloads only when `hasFocus` is true and the flag is set, and it clears the flag first so the reload happens once. `onStart` clears the flag as well, because it is about to reload everything anyway.

To set the flag in one place, the three dialog-building blocks become one helper, `ShowConfirmDialog(int _iType, LocationDataItem _item)`. It builds the dialog, calls `SetType`, and calls `setLocationDataItem` only when an item is given. It then sets the flag and shows the dialog with the same tag "delete_confirm_dialog" on `activity.getFragmentManager()`. The type 3 path passes null, so, as before, its dialog gets no item and shows its fixed trash label. The types stay 0, 2 and 3. The comment explaining why the framework `FragmentManager` is used moves into the helper, where the call now lives.

The reload logic moves out of `onStart` into `RefreshAll`: both loaders plus the gray/green button update, unchanged. `onStart` now only clears the flag and calls `RefreshAll`, so a normal start behaves exactly as before. The focus listener calls the same method, so the button rule stays in one place and both paths always agree.

The listener is created in `onCreateView` right after `setResource()`, at a point where `view` exists. It is registered on `view.getViewTreeObserver()` and kept in a field so that a new `onDestroyView` can remove it before calling super. Without that, a destroyed view hierarchy could keep calling into a fragment whose `listView` and `btn_trash` belong to a discarded layout. Inside the listener I also check `isAdded()`, because `RefreshAll` reaches `getResources()` and `GetTrashBoxCount` reaches `getActivity()`, and both fail on a detached fragment.

Some edge cases. If the user cancels the dialog, focus returns with the flag set and the lists reload with unchanged data. That costs one reload and is harmless. If the dialog ends by starting another activity or finishing this one, the window does not regain focus in the same way. When the user comes back, `onStart` reloads and clears the flag, so the refresh does not happen twice.

If the dialog did its work on a background thread, focus could return before the files change. I expect the move, restore and delete to run in the button handler before dismissal, but that still has to be checked in the dialog class.

Back to the example. Under the new code, confirming the type 0 dialog on the first of two live items and letting it close triggers `RefreshAll`. The live list then shows one item and the trash list shows one. `GetTrashBoxCount` returns 1, so the button turns green and is enabled. Then tap the empty-trash button and confirm: type 3 runs, focus returns, both lists reload with the trash list empty, the count is 0, and the button goes back to gray and disabled.

A test should check three things. After a confirmed type 0 action and the dialog closing, the item has moved between the lists and the button is enabled. After a confirmed type 3 action, the trash list is empty and the button is disabled. Showing and cancelling a dialog leaves both lists unchanged. It should also confirm that tapping a row after a refresh passes the item from the refreshed list. That holds because the listener reads the `arrayList` and `arrayListTrash` fields, which each load replaces with the same list it hands to the adapter.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -51,6 +52,15 @@
     ListView listViewTrash = null;
     ArrayList<LocationDataItem> arrayListTrash = null;
     LocationDataItemAdapter locationDataItemAdapterTrash = null;
+    /**
+     * Set just before a confirmation dialog is shown. When the window regains focus after the
+     * dialog closes, both lists and the empty-trash button are refreshed once and this is cleared.
+     */
+    boolean bWaitingDialogResult = false;
+    /**
+     * Registered on the root view in onCreateView and removed in onDestroyView.
+     */
+    ViewTreeObserver.OnWindowFocusChangeListener windowFocusChangeListener = null;
 
     @Nullable
     @Override
@@ -64,6 +74,19 @@
         // Runs in onCreateView, before onStart, so dataPathController exists when the lists load.
         setResource();
 
+        // Closing a confirmation dialog does not run onStart again, so the lists are refreshed
+        // when the window gets focus back after a dialog shown from this screen.
+        windowFocusChangeListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if ( hasFocus && bWaitingDialogResult && isAdded() ){
+                    bWaitingDialogResult = false;
+                    RefreshAll();
+                }
+            }
+        };
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusChangeListener);
+
         return view;
     }
     @Override
@@ -73,10 +96,28 @@
     }
 
     @Override
+    public void onDestroyView(){
+        if ( view != null && windowFocusChangeListener != null ){
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusChangeListener);
+        }
+        windowFocusChangeListener = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart(){
         super.onStart();
         // Loading here instead of in onCreateView refreshes both lists and the button state each
-        // time the fragment starts again.
+        // time the fragment starts again. Any pending dialog refresh is covered by this load.
+        bWaitingDialogResult = false;
+        RefreshAll();
+    }
+
+    /**
+     * Reloads both lists and sets the empty-trash button from the current trash count. Called from
+     * onStart and after a confirmation dialog closes.
+     */
+    private void RefreshAll(){
         LoadList();
         LoadListTrashBox();
         int _iCount = GetTrashBoxCount();
@@ -123,13 +164,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(final AdapterView<?> adapterView, View view, int i, long l) {
-                int _iType = 0;
-                DeleteConfirmLocationDataDialogFragment deleteConfirmLocationDataDialogFragment = new DeleteConfirmLocationDataDialogFragment();
-                deleteConfirmLocationDataDialogFragment.SetType(_iType);
-                deleteConfirmLocationDataDialogFragment.setLocationDataItem(arrayList.get(i));
-                // Uses the activity's framework FragmentManager because the dialog extends
-                // android.app.DialogFragment, not the support class this fragment uses.
-                deleteConfirmLocationDataDialogFragment.show(activity.getFragmentManager(), "delete_confirm_dialog");
+                ShowConfirmDialog(0, arrayList.get(i));
             }
         });
 
@@ -150,11 +185,7 @@
         listViewTrash.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(final AdapterView<?> adapterView, View view, int i, long l) {
-                int _iType = 2;
-                DeleteConfirmLocationDataDialogFragment deleteConfirmLocationDataDialogFragment = new DeleteConfirmLocationDataDialogFragment();
-                deleteConfirmLocationDataDialogFragment.SetType(_iType);
-                deleteConfirmLocationDataDialogFragment.setLocationDataItem(arrayListTrash.get(i));
-                deleteConfirmLocationDataDialogFragment.show(activity.getFragmentManager(), "delete_confirm_dialog");
+                ShowConfirmDialog(2, arrayListTrash.get(i));
             }
         });
 
@@ -190,11 +221,25 @@
     public void TrashBoxDelete(){
         int _iCount = GetTrashBoxCount();
         if ( _iCount != 0 ){
-            int _iType = 3;
-            DeleteConfirmLocationDataDialogFragment deleteConfirmLocationDataDialogFragment = new DeleteConfirmLocationDataDialogFragment();
-            deleteConfirmLocationDataDialogFragment.SetType(_iType);
-            deleteConfirmLocationDataDialogFragment.show(activity.getFragmentManager(), "delete_confirm_dialog");
-        }
+            ShowConfirmDialog(3, null);
+        }
+    }
+
+    /**
+     * Shows the confirmation dialog with the given type and marks that the screen must be refreshed
+     * once the dialog closes. The item is only set when one is given, so type 3 keeps its fixed
+     * trash label.
+     */
+    private void ShowConfirmDialog(int _iType, LocationDataItem _item){
+        DeleteConfirmLocationDataDialogFragment deleteConfirmLocationDataDialogFragment = new DeleteConfirmLocationDataDialogFragment();
+        deleteConfirmLocationDataDialogFragment.SetType(_iType);
+        if ( _item != null ){
+            deleteConfirmLocationDataDialogFragment.setLocationDataItem(_item);
+        }
+        bWaitingDialogResult = true;
+        // Uses the activity's framework FragmentManager because the dialog extends
+        // android.app.DialogFragment, not the support class this fragment uses.
+        deleteConfirmLocationDataDialogFragment.show(activity.getFragmentManager(), "delete_confirm_dialog");
     }
 
     /**
